Casting a vote also refreshes the game unlock triggers held in the shared state, and today that refresh can do damage. If the batched response carries no triggers, the ones already stored are replaced with nothing. They are also replaced before the vote's own result has been applied to the user, so a vote that then fails has still changed shared state. A vote should replace the stored triggers only when the response brought new ones and the new relation has been applied to the user. Votes that return both results should end as they do now.

The execute method sends two requests in one batch, the vote itself and a fetch of the game unlock triggers, and then picks both answers out of a map by method name. The vote is what the caller asked for. The triggers come along because the call is being made anyway. The present code treats the two answers the other way round: the triggers go into the shared State first and without any condition, and only then does the relation reach the user.

The first weakness is that the lookup is a plain get on a Map. A name with no entry gives null, the cast lets null through, and setGameUnlockTriggers receives it. Whatever State held before is gone, even though nothing said the old triggers were wrong. The comment above that call says as much: the stored triggers are replaced with whatever the response holds. Whether executeMultipleAuthorized can really leave out one answer of a batch still has to be checked, but its signature promises only a map, and this code should not turn a missing side answer into lost shared data.

The second weakness is the order. updateUser casts its argument and calls getRelation on it, so it throws a NullPointerException if the vote's answer is missing. By that time the triggers have already been swapped. The caller gets an exception and no bundle, yet the shared state has moved on as if the vote had gone through. A failed vote is easier to reason about if it leaves State as it was.

Take State holding triggers T1 and a response that has only a relation R1 under User.vote. Under the present lines the trigger lookup gives null, State ends up with null, and the vote otherwise succeeds, so nobody notices at this point. Under the new lines the user still gets the relation from R1 and is still passed to updateCache, the null is ignored, and State keeps T1. If State was empty to begin with, it stays empty in both versions.

Now take a response that has only T2 under the trigger method and nothing for the vote. At present State becomes T2, and then updateUser throws. With the new order updateUser throws first, in the same way and with the same exception type, and State still holds T1. I leave the exception itself alone. Turning a missing vote answer into an ApiException might be nicer, but it would change what callers have to handle, and that is a separate question.

I could simply move the store to the very end, after updateCache, but I prefer to place it between updateUser and updateCache. Updating the cache probably lets other parts of the app know that the user has changed, and anything that reacts to it today finds the fresh triggers already in State. Keeping the store ahead of the cache update preserves that. What does shift is the order between the relation and the triggers: if setting the triggers notifies anyone, they now find the relation already on the user, which is the more consistent picture.

The check for missing triggers goes into a small private method next to updateUser, so that execute reads as a sequence of steps and the rule about keeping the old value has one place with its explanation. I considered asking the map with containsKey instead, which would tell an absent entry from one explicitly mapped to null. I see no use for the difference here. A server that wants to say there are no triggers probably sends an empty object, and that is not null, so it is still stored.

There is one cost to tolerating a missing answer. The method names are string literals, written once when the request is built and again when the response is read. If the two spellings of the trigger method ever drift apart, the lookup always gives null, and with the new rule that passes silently and the triggers never refresh. So I give both method names a private constant, used for the request and for the lookup. The values stay exactly the same, so what goes to the server does not change.

The opening comment of the class describes the order of the steps and says that the triggers are stored, with no condition. Both statements become wrong, so it has to be reworded along with the code. The public surface is unaffected: RELATION_EXTRA keeps its name and value, and the bundle is filled as before.

Tests should use a stub Api that returns a chosen map. With both answers present, State must hold the new triggers and the user the new relation. With the triggers missing, State must keep its earlier value and the bundle must still carry the relation. With the relation missing, execute must still throw, and State must be untouched. A fourth case could pin that an empty but non-null triggers object does replace the old one, so that the check is not later widened by mistake.

@@ -1,9 +1,10 @@
 /*
  * Casts a vote on another user and, in the same batched authorized call, fetches the game unlock
- * triggers. The triggers are stored in the shared State obtained from StateMachine. The resulting
- * relation is written into the user's details, and that updated user is pushed to the cache before
- * the result bundle is built. The bundle from generateBundle gets the relation response added
- * under RELATION_EXTRA. Parcelling keeps the user and the vote's ordinal.
+ * triggers. The resulting relation is written into the user's details first. The triggers are then
+ * stored in the shared State obtained from StateMachine, but only if the response brought any, so a
+ * vote never erases the triggers already held there. After that the updated user is pushed to the
+ * cache, and the result bundle is built. The bundle from generateBundle gets the relation response
+ * added under RELATION_EXTRA. Parcelling keeps the user and the vote's ordinal.
  */
 package com.quarenor.system.api.executor;
 
@@ -32,6 +33,11 @@
 
     public static final String RELATION_EXTRA = "com.quarenor.services.VoteExecutor.extra.USER_EXTRA";
 
+    // Each name is used both to build the request and to look up its response. The two must match:
+    // a trigger lookup under a wrong name would only look like a response without triggers.
+    private static final String METHOD_VOTE = "User.vote";
+    private static final String METHOD_GAME_UNLOCK_TRIGGERS = "payment.getGameUnlockTriggers";
+
     private final Vote mVote;
     
     public VoteExecutor(User user, Vote vote) {
@@ -48,19 +54,22 @@
         requestParams.put("vote", mVote.getValue());
 
         List<ApiRequest> apiRequests = new ArrayList<>();
-        apiRequests.add(new ApiRequest("User.vote", requestParams, RelationChangeResponse.class));
+        apiRequests.add(new ApiRequest(METHOD_VOTE, requestParams, RelationChangeResponse.class));
         // The params are null because this request takes no arguments.
-        apiRequests.add(new ApiRequest("payment.getGameUnlockTriggers", null, GameUnlockTriggers.class));
+        apiRequests.add(new ApiRequest(METHOD_GAME_UNLOCK_TRIGGERS, null, GameUnlockTriggers.class));
 
         Map<String, ?> responses = manager.executeMultipleAuthorized(apiRequests);
-        RelationChangeResponse relation = (RelationChangeResponse) responses.get("User.vote");
+        RelationChangeResponse relation = (RelationChangeResponse) responses.get(METHOD_VOTE);
         GameUnlockTriggers gameUnlockTriggers = (GameUnlockTriggers)
-                responses.get("payment.getGameUnlockTriggers");
-        // Voting also replaces the stored triggers with whatever this response holds.
-        StateMachine.get(State.class).setGameUnlockTriggers(gameUnlockTriggers);
-        // Order matters here: the user gets the new relation before updateCache runs, so the cache
-        // receives the changed relation.
+                responses.get(METHOD_GAME_UNLOCK_TRIGGERS);
+
+        // Order matters here. The vote's own result is applied first: if that throws, the shared
+        // State has not been touched. The user also gets the new relation before updateCache runs,
+        // so the cache receives the changed relation.
         updateUser(mUser, relation);
+        // The triggers are stored before updateCache, so whoever reacts to the cached user already
+        // finds the fresh triggers in State.
+        storeGameUnlockTriggers(gameUnlockTriggers);
         updateCache(context, mUser);
 
         Bundle bundle = generateBundle();
@@ -75,6 +84,17 @@
         // here.
         RelationChangeResponse relationChangeResponse = (RelationChangeResponse) data;
         user.getDetails().setRelation(relationChangeResponse.getRelation());
+    }
+
+    /**
+     * Replaces the triggers in the shared State with the ones fetched along with the vote.
+     * The triggers are only a side result of voting. If the response has none, the last known ones
+     * stay in place. An empty but present object is a real answer and is stored.
+     */
+    private void storeGameUnlockTriggers(GameUnlockTriggers gameUnlockTriggers) {
+        if (gameUnlockTriggers != null) {
+            StateMachine.get(State.class).setGameUnlockTriggers(gameUnlockTriggers);
+        }
     }
 
 
